The locations list for a map always leaves out marker sets that are hidden by default, so a caller has no way to open a full list of every location on a map. Callers should be able to ask for hidden sets to be included, while the current filtered list stays the default.

Right now updateDisplay walks entity.getMarkerSets() and keeps only the sets whose getIsHiddenByDefault() is false. It then sorts what is left and hands it to MapMarkerListAdapter. The filter is fixed. If a map has some marker sets hidden by default, their locations cannot be reached from this screen at all. If every set is hidden, the list comes out empty. The screen is started with a plain Intent, for example from MapFragment, and nothing on that Intent can change the filter.

The least intrusive way to make this an option is a boolean Intent extra that the launching code can set. I considered a query parameter on the data URI, since loadData already reads that URI. But the URI's shape belongs to UriResolver, and it is probably shared with deep links into HomeActivity. Changing it would touch a format other code depends on. An extra on the Intent leaves the URI and UriResolver alone. Callers need a key to put the extra under, so I expose it as a public constant, EXTRA_SHOW_HIDDEN_SETS, next to TAG. I read the extra in updateDisplay with getIntent().getBooleanExtra(..., false) rather than keeping a field. It is only needed where the filter runs, and reading it there keeps the change in one spot.

The default is false, so every existing caller gets the same list as today. The only change to the loop is that its condition becomes showHiddenSets || !markerSet.getIsHiddenByDefault(). The Collections.sort call, the adapter construction and setGeoLocation stay as they are, so hidden sets that are now included are sorted with the others by MapMarkerSet's natural order rather than appended at the end. The comment that says hidden sets are left out has to say that this holds unless the intent asks for them.

Take a map with set A (not hidden) and set B (hidden by default). Today the adapter receives [A]. With the new code and no extra it still receives [A]. With the extra set to true it receives A and B in their sorted order. If a map has only hidden sets, the list is empty without the extra and full with it. A test should cover both cases and confirm that omitting the extra gives the old result.

@@ -30,6 +30,12 @@
 public class MapMarkerListActivity extends DetailListActivity<Map> {
     private static final String TAG = "MapMarkerListActivity";
 
+    /**
+     * Boolean Intent extra: when true, marker sets that are hidden by default are listed as well.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN_SETS = "com.welledex.pakofesta.extra.SHOW_HIDDEN_SETS";
+
     private MapLoadTask loadTask;
     
     @Override
@@ -51,11 +57,13 @@
     protected void updateDisplay(Map entity) {
         // Display the map markers
         getSupportActionBar().setTitle("Locations - " + entity.getName());
-        // Marker sets hidden by default are left out, and the rest are ordered by MapMarkerSet's
-        // natural ordering before the adapter is built.
+        // Marker sets hidden by default are left out unless the launching Intent sets
+        // EXTRA_SHOW_HIDDEN_SETS, and the listed sets are ordered by MapMarkerSet's natural
+        // ordering before the adapter is built.
+        boolean showHiddenSets = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_SETS, false);
         ArrayList<MapMarkerSet> markerSets = new ArrayList<>();
         for (MapMarkerSet markerSet : entity.getMarkerSets()) {
-            if (!markerSet.getIsHiddenByDefault())
+            if (showHiddenSets || !markerSet.getIsHiddenByDefault())
                 markerSets.add(markerSet);
         }
         Collections.sort(markerSets);
